The timeline and file queries, for the account's own devices and for shared ones, hand back only the parsed body. Whatever the server puts in the HTTP headers of a good answer, such as its own time in Date, is lost, so a caller cannot tell how far the phone's clock is off. Please let callers of these five queries, including file lookup by resource, get the complete HTTP response when they want it. On that route a status outside 2xx should arrive as an ordinary result, not an error. Existing calls must behave exactly as today.

Each of these five queries declares an Observable of QvCComResp directly. With that return type Retrofit's RxJava 2 adapter unwraps the HTTP response, emits the converted body and drops everything else. For getFileResFromId, getShareLineRes and getShareFileRes the subscriber therefore sees a list of lines or files inside the service's envelope and never a header. getLineRes and getFileRes are used the same way, with one map of parameters, and have the same gap.

The header that matters most here is Date. A timeline is about when something was recorded, and an app that works out "today" or "the last hour" from a phone whose clock is wrong will probably ask for, or highlight, the wrong stretch. The server states its time in an ordinary HTTP answer, so no further request is needed to learn the offset; the information arrives and is thrown away by the declared type. That makes the interface the right place to solve it, because the return type is what decides how much survives.

Retrofit already supports the wanted shape: declaring Observable<Response<T>> makes the adapter emit the whole response. I can't simply change the present methods, since QvCloudStorageManager returns their results directly as api.getLineRes(map) and so on, and every one of those would stop compiling. Java also can't overload on return type alone, so the richer form needs its own names. I use the existing name plus WithHeaders, with the same path and the same map parameter, so moving a caller over means changing the name and reading body(). An interceptor in the HTTP client could also capture Date, but it would have to park the value in shared state and leave callers to guess which answer it came from.

The one behavioural difference needs writing down. When the method is declared with the bare body, the adapter turns a status outside 2xx into an HttpException delivered through onError. When it is declared with Response, the same status arrives through onNext with a null body, and the subscriber has to look at isSuccessful() before touching body(). A broken connection or an unparsable answer still goes to onError in both forms. I put this in the interface's own comment, once, because it holds for all five methods and is easy to trip over.

Take a shared timeline query answered with status 200 and Date: Tue, 05 Mar 2024 08:00:00 GMT. Through getShareLineRes the subscriber gets the QvCComResp and nothing about the time. Through the new form it gets a Response whose body() is that same QvCComResp and whose headers().get("Date") is the string above; if the phone believes it is 08:10, the ten minutes are now visible. Now take a 503 with Retry-After: 30. Today that is an HttpException in onError. The new form emits one item with code() 503, body() null and the header value "30", and then completes.

I limit this to the five timeline and file queries. Deleting, binding and the package calls have no similar need, and widening them would only enlarge the interface. The two forms of each query must keep identical paths, since a drift between them would be silent, so I keep each path literal the same as its namesake's. The comment says every call carries the access token; that should hold for the new methods too, as the token is probably attached by the client that getTokenRetrofit builds and not per method. Anything that implements this interface by hand, such as a test fake, would need the extra methods, which still has to be checked; the manager itself obtains it through create().

A test can run the interface against a local mock web server. It should pin down that each pair sends the same path and query for the same map, that a 200 gives equal content and exposes Date in the new form, and that a 503 reaches onError in the old form but onNext in the new one. A dropped connection should end in onError for both.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +23,10 @@
 /**
  * The storage service's HTTP API (service type 5), relative to the address that the location
  * service gives. Every call carries the account's access token.
+ *
+ * <p>The methods ending in {@code WithHeaders} ask for the same as their namesakes but hand over
+ * the whole HTTP response. They emit a status outside 2xx as an ordinary item whose body is null,
+ * where the namesakes signal an error. A failed connection is an error in both.
  */
 public interface QvCloudApi {
     @GET("cloudstorage/account/package")
@@ -51,6 +56,27 @@
     @GET("cloudstorage/res/file-by-res")
     Observable<QvCComResp<List<QvCFileInfo>>> getFileResFromId(@QueryMap Map<String, String> map);
 
+    /**
+     * The timeline with its HTTP headers, such as the server's time in {@code Date}.
+     */
+    @GET("cloudstorage/res/line")
+    Observable<Response<QvCComResp<List<QvCLineInfo>>>> getLineResWithHeaders(
+            @QueryMap Map<String, String> map);
+
+    /**
+     * The files with their HTTP headers.
+     */
+    @GET("cloudstorage/res/file")
+    Observable<Response<QvCComResp<List<QvCFileInfo>>>> getFileResWithHeaders(
+            @QueryMap Map<String, String> map);
+
+    /**
+     * The files looked up by resource, with their HTTP headers.
+     */
+    @GET("cloudstorage/res/file-by-res")
+    Observable<Response<QvCComResp<List<QvCFileInfo>>>> getFileResFromIdWithHeaders(
+            @QueryMap Map<String, String> map);
+
     @POST("cloudstorage/res/delete")
     Observable<QvCSimpleResp> deleteRes(@Body QvCDeleteResRequest request);
 
@@ -62,4 +88,18 @@
 
     @GET("cloudstorage/share/file")
     Observable<QvCComResp<List<QvCFileInfo>>> getShareFileRes(@QueryMap Map<String, String> map);
+
+    /**
+     * The timeline of a shared device with its HTTP headers.
+     */
+    @GET("cloudstorage/share/line")
+    Observable<Response<QvCComResp<List<QvCLineInfo>>>> getShareLineResWithHeaders(
+            @QueryMap Map<String, String> map);
+
+    /**
+     * The files of a shared device with their HTTP headers.
+     */
+    @GET("cloudstorage/share/file")
+    Observable<Response<QvCComResp<List<QvCFileInfo>>>> getShareFileResWithHeaders(
+            @QueryMap Map<String, String> map);
 }
